Turning off distinct sheets on an Excel exporter built from a list of reports does not work. The setting suggests the reports will share one sheet, but the export fails because that mode only knows how to write a single report. With distinct sheets off, the whole list should go onto one sheet, in list order, one report below the other. Each report keeps its own header and content, nothing overwrites an earlier report, and the sheet is named after the first one. Exporters built from one report keep writing just that report, and repeated exports start at the top again.

The setter setDistinctSheets says it controls whether a sheet is created for each report. Passing true has an obvious meaning. Passing false on an exporter that holds a list should mean that the reports share a sheet, yet the branch that handles false never looks at the list. It reads the field report, asks it for its header and object list, and writes only that.

An exporter built from a list has no value in report, so the first thing that branch does, report.getHeader(), throws a NullPointerException. The caller probably receives it wrapped as an ExporterException. Either way there is no usable file, and nothing tells the caller that the combination is unsupported. The callers I know of that touch this flag pass true, so they stay on the other branch, but the public setter offers a choice that only half exists.

Filling in the list there is not enough, because the header is written at fixed rows. The title row is computed as logoHei / CELL_DEFAULT_HEIGHT / 2 + 1, counted from the top of the sheet, and the background logo goes on row 1 outright. A second report on the same sheet would put its title exactly where the first one has it. Then rowPos = rowTemp + 3 would pull the writing position back up, so the second report's content would land on the first one's.

So the real need is for a report to be a block that can start at any row. rowPos already holds the row where writing has got to, and it only moves to the content area at the end of the header. That makes it the natural base: the title row becomes rowPos plus the old expression, and the background logo goes on rowPos + 1. The content line needs no change, since rowTemp now carries the offset with it.

Take a logo height of 20 and a configured cell height of 20. The old expression gives 20 / 20 / 2 + 1, which is 1 in integer arithmetic. For a first report rowPos is 0, so the title stays on row 1 as it is today. Suppose the first report's content leaves rowPos at 12. The gap takes it to 14, and the second title goes on row 15. With the present expression it would be row 1 again, on top of the first title.

With a logo height of 100 and the same cell height, the offset is 3. The first title stays on row 3, and a second report starting at row 14 has its title on row 17. The background logo, when it is enabled, goes on row 1 for the first block and row 15 for the second. I repeat it with every header, because a header that lost part of itself depending on its place in the list would be odd.

The loop that picks the handler for tables, images and texts exists twice today, once per branch, and differs only in whether the report is passed along. A third copy for the shared sheet would be the wrong direction. I put the header and that loop into one private method, exportReport, which takes the report and writes it from the current row. Both branches call it, so a report is rendered the same way whichever layout is chosen.

Once that method exists, the short forms of initSheet, exportTable and exportText that silently use the report field have no caller left. They are private, so dropping them affects nobody outside the class. They are also the kind of shortcut that would mislead here, because on a shared sheet the current report is no longer the field. Passing it explicitly everywhere removes that risk.

I have to decide what happens when an exporter is created with one report and also given a list through setReportsList, with distinct sheets off. Today it writes the single report and ignores the list. I keep that: if report is set, it alone goes on the sheet, and its header still names it. Switching to the list would change the output of a call that works now. The description on the setter spells out this precedence, since it is not something a caller would guess.

For the list case the sheet needs one name. I use getSheetName() of the first report rather than its header, because the sheet name is what the distinct layout should already be using for listed reports. That is an inference worth checking against the naming lines. The slash replacement and the length check then apply to whichever name was chosen. An empty list has no first report, so the export still fails there, just as that branch fails now for any exporter without a report.

The column matters as well as the row. Tables move colPos as they write, and the report logo is placed at colPos, so a second report following a table could have its logo pushed to the right. exportReport therefore starts with colPos = 0. For the first report an exporter writes this makes no difference.

The shared-sheet branch also sets rowPos to 0 once the sheet exists, and this does alter one thing beyond the list case. At present that branch does not reset the position, so exporting twice from the same exporter begins the second run with the leftover row. While titles had fixed rows, that could only disturb whatever was positioned from rowPos. Now that the title depends on it too, the whole header would drift down the sheet. Starting from zero avoids that and makes a repeated export match the first. The distinct layout needs the same starting point for each sheet, which I have to confirm it already has.

Between blocks I leave two extra rows through a named constant, added only from the second report on, so a single report gains no blank rows. Two limits remain. A report with a very tall logo and almost no content could still have its logo reach into the next block, because the content position follows the header text and not the bottom of the picture. A long list can also hit the row limit of the old Excel format, which should make the library reject the cell and the export fail rather than truncate silently.

A test should build an exporter from two reports, turn distinct sheets off, and read the file back. It should find one sheet named after the first report, both titles present, and the second title below all of the first report's content. A single-report export should keep its title on the row the old expression gives, even when a list has been set too, and a second export from the same exporter should put the title on that same row. A list export with distinct sheets on should still give one sheet per report.

@@ -73,6 +73,10 @@
     private List<ExportableReport> reportsList;
     private static final int maxSheetNameLength = 28;
     /**
+     * Filas en blanco que separan los reportes que comparten una misma hoja
+     */
+    private static final int REPORTS_GAP_ROWS = 2;
+    /**
      * Indica si se usa el logo de Fondo
      */
     private boolean useBgLogo;
@@ -127,7 +131,10 @@
     }
 
     /**
-     * Modifica o establece el valor si para cada reporte se debe crear una hoja
+     * Modifica o establece el valor si para cada reporte se debe crear una hoja.
+     * Si es falso, los reportes de la lista se escriben uno debajo del otro en
+     * una sola hoja, salvo que el exportador se haya creado con un solo reporte,
+     * en cuyo caso se escribe únicamente ese
      *
      * @param distictSheets El valor a establecerse
      */
@@ -174,43 +181,34 @@
                     // The sheet index follows the list order, so sheets appear in the same order
                     // as the reports.
                     sheet = workbook.createSheet(sheetName, sheetIndex);
-                    initSheet(sheet, eReport);
-                    List<IExportableObject> expObjectList = eReport.getObjectsList();
-                    for (int i = 0; i < expObjectList.size(); i++) {
-                        IExportableObject expObject = expObjectList.get(i);
-                        if (expObject instanceof ExportableTable) {
-                            ExportableTable table = (ExportableTable) expObject;
-                            exportTable(table, eReport);
-                        } else if (expObject instanceof ExportableImage) {
-                            ExportableImage graph = (ExportableImage) expObject;
-                            exportImage(graph);
-                        } else if (expObject instanceof ExportableText) {
-                            ExportableText etext = (ExportableText) expObject;
-                            exportText(etext, eReport);
-                        }
-                    }
+                    exportReport(eReport);
                 }
             } else {
+                // A report given on its own is the only one written, even if a list was set too.
+                // Otherwise the whole list shares the sheet, which is named after its first report.
+                List<ExportableReport> sheetReports = new ArrayList<ExportableReport>();
+                String sheetName;
+                if (report != null) {
+                    sheetReports.add(report);
+                    sheetName = report.getHeader();
+                } else {
+                    sheetReports.addAll(reportsList);
+                    sheetName = sheetReports.get(0).getSheetName();
+                }
                 // Obtener nombre de la hoja en Excel
-                String sheetName = report.getHeader().replace("/", "_");
+                sheetName = sheetName.replace("/", "_");
                 if (sheetName.length() > (maxSheetNameLength + 3)) {
                     sheetName = sheetName.substring(0, maxSheetNameLength);
                 }
                 sheet = workbook.createSheet(sheetName, 0);
-                initSheet(sheet);
-                List<IExportableObject> expObjectList = report.getObjectsList();
-                for (int i = 0; i < expObjectList.size(); i++) {
-                    IExportableObject expObject = expObjectList.get(i);
-                    if (expObject instanceof ExportableTable) {
-                        ExportableTable table = (ExportableTable) expObject;
-                        exportTable(table);
-                    } else if (expObject instanceof ExportableImage) {
-                        ExportableImage graph = (ExportableImage) expObject;
-                        exportImage(graph);
-                    } else if (expObject instanceof ExportableText) {
-                        ExportableText etext = (ExportableText) expObject;
-                        exportText(etext);
+                // The sheet is new, so writing starts at its top even if this exporter was used
+                // before.
+                rowPos = 0;
+                for (int i = 0; i < sheetReports.size(); i++) {
+                    if (i > 0) {
+                        rowPos += REPORTS_GAP_ROWS;
                     }
+                    exportReport(sheetReports.get(i));
                 }
             }
             // The workbook must be written before it is closed, or the file is left without
@@ -225,12 +223,30 @@
     }
 
     /**
-     * Escribe el encabezado del reporte en la hoja
-     *
-     * @param sheet La hoja en la que se escribe
-     */
-    private void initSheet(WritableSheet sheet) throws IOException, WriteException {
-        initSheet(sheet, report);
+     * Escribe un reporte completo en la hoja actual, a partir de la fila en la
+     * que quedó la escritura: primero el encabezado y luego sus objetos
+     *
+     * @param eReport El reporte
+     */
+    private void exportReport(ExportableReport eReport) throws IOException, WriteException,
+            ExcelCellExporterException {
+        // A previous report may have ended in any column, and the logo is placed at colPos.
+        colPos = 0;
+        initSheet(sheet, eReport);
+        List<IExportableObject> expObjectList = eReport.getObjectsList();
+        for (int i = 0; i < expObjectList.size(); i++) {
+            IExportableObject expObject = expObjectList.get(i);
+            if (expObject instanceof ExportableTable) {
+                ExportableTable table = (ExportableTable) expObject;
+                exportTable(table, eReport);
+            } else if (expObject instanceof ExportableImage) {
+                ExportableImage graph = (ExportableImage) expObject;
+                exportImage(graph);
+            } else if (expObject instanceof ExportableText) {
+                ExportableText etext = (ExportableText) expObject;
+                exportText(etext, eReport);
+            }
+        }
     }
 
     /**
@@ -264,8 +280,8 @@
         // width of 10 it goes in column 3.
         colTemp = logoWid / CELL_DEFAULT_WIDTH + 1;
         // The title sits about halfway down the logo, so with logoHei 100 and a cell height of 20
-        // it goes in row 100 / 20 / 2 + 1 = 3.
-        rowTemp = logoHei / CELL_DEFAULT_HEIGHT / 2 + 1;
+        // it goes 100 / 20 / 2 + 1 = 3 rows below rowPos, the row where this report starts.
+        rowTemp = rowPos + logoHei / CELL_DEFAULT_HEIGHT / 2 + 1;
         label = new Label(colTemp, rowTemp, eReport.getTitle(), cellFormat);
         sheet.addCell(label);
         rowTemp++;
@@ -304,22 +320,12 @@
             BufferedImage input = ImageIO.read(logoMes);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(input, PNG, baos);
-            // The background logo is placed five columns right of the title on row 1 and scaled to
-            // 0.49 of its size in cells.
-            sheet.addImage(new WritableImage(colTemp + 5, 1, input.getWidth() / CELL_DEFAULT_WIDTH * 0.49, input.getHeight() / CELL_DEFAULT_HEIGHT * 0.49, baos.toByteArray()));
+            // The background logo is placed five columns right of the title, one row below the
+            // start of the report, and scaled to 0.49 of its size in cells.
+            sheet.addImage(new WritableImage(colTemp + 5, rowPos + 1, input.getWidth() / CELL_DEFAULT_WIDTH * 0.49, input.getHeight() / CELL_DEFAULT_HEIGHT * 0.49, baos.toByteArray()));
         }
         // Content begins three rows below the last header row.
         rowPos = rowTemp + 3;
-    }
-
-    /**
-     * Utilizado para exportar una tabla: escribe el nombre de la tabla y luego
-     * sus filas
-     *
-     * @param table Tabla a crear
-     */
-    private void exportTable(ExportableTable table) throws WriteException, ExcelCellExporterException {
-        exportTable(table, report);
     }
 
     /**
@@ -402,15 +408,6 @@
      * Utilizado para escribir un texto en el archivo excel
      *
      * @param etext Texto a escribir
-     */
-    private void exportText(ExportableText etext) throws WriteException, IOException {
-        exportText(etext, report);
-    }
-
-    /**
-     * Utilizado para escribir un texto en el archivo excel
-     *
-     * @param etext Texto a escribir
      * @param eReport El reporte
      */
     private void exportText(ExportableText etext, ExportableReport eReport) throws IOException, WriteException {
